When a teacher revises a student's attendance in the list, the new status only lasts until the row scrolls off screen. On the next bind the row goes back to the status the item arrived with. The popup also writes its choice into whichever row the tapped view happens to be showing by then.

A revision should stay on the student's row for as long as the adapter lives. The screen should also be able to ask which students were revised and to what status. It should be able to undo one revision, for example after the server rejects it, or to drop them all after a reload.

Today the only place a revised status lives is the TextView of the row that was tapped. `MyListener.onItemClick` calls `setText` on `finalViewHolder.tvStatus` with the chosen string and reports the index through `OnSpinnerItemSelect`. Nothing else is recorded. When `getView` binds that student again, it reads `object.optString("attendanceState")`, parses it and indexes `statusArrays`, so the row falls back to the original value. Rebinding happens after scrolling, after any data change notification and after the list is re-laid out.

Take a student whose `attendanceState` is "0". The teacher picks the third entry in the popup. The row shows `statusArrays[2]` and the activity gets `onItemSelect(id, "2")`. After scrolling that row away and back, the present code shows `statusArrays[0]` again. The screen now contradicts what the teacher just did and what was sent to the activity.

The second weakness is the captured holder. The comment in `showPopup` says the choice is written into whichever row that holder belongs to at selection time. With a recycling list, that may not be the student the popup was opened for. `MyListener` already receives `itemPosition` but never uses it, so it has no way to notice that the holder was rebound.

I want the adapter to own a record of revisions keyed by `studentId`, and I want binding to prefer that record over `attendanceState`. A `Map<String, Integer>` held in a final field fits. The index is the same thing `attendanceState` encodes and the same thing `onItemSelect` reports as `position + ""`. Keying by student id rather than list position means a re-sorted or refreshed data set still maps a revision to the right student.

One alternative is to write the new index back into the item's `JSONObject` under "attendanceState". That mutates data the caller handed in. `JSONObject.put` also throws a checked exception the file has no handling style for. And it would leave no way to list or undo revisions separately from the original values, which the screen needs. Another alternative is to make `MyListener` an inner class and call back into the adapter. Its comment stresses that it is static and gets everything through its constructor, so I keep that and pass the map in as one more constructor argument. The class still holds no adapter reference, and I extend the comment to say where the map comes from.

Binding moves the index lookup into a small private method, `resolveStatusIndex`. It returns the recorded index when there is one for the item's `studentId`, and otherwise parses `attendanceState` exactly as before. The comment above the `setText` call has to change because the value no longer always comes from `attendanceState`. Its warning about `parseInt` and out-of-range indexes still holds for the fallback path. A recorded index can never be out of range, because it is a position in the popup list built from the same `statusArrays`.

For the holder, I give `ViewHolder` a `boundPosition` field and set it on every bind. In `onItemClick` I first record the choice. Then I write the text into `finalViewHolder` only if `boundPosition` still equals `itemPosition`. If the holder has moved on, nothing visible is touched, and the next bind of the right row picks the choice up from the map. The callback and `dismiss` still run in the same order as before, so the activity sees the same `onItemSelect(studentId, status)` calls with the same values.

Empty ids need care. `optString("studentId")` returns "" when the key is missing. Recording under "" would make every id-less row show the last revision made to any of them. So I only record when the id is non-empty. Such rows behave as they do today: the text changes immediately and reverts on rebind, and the listener is still told, with "" as the id just as now. The lookup side needs no special case, because nothing is ever stored under "".

The screen also needs a way to read and undo revisions. `getRevisedStatuses` returns a fresh map from student id to the index in the same string form `onItemSelect` receives, so it is a copy the caller can keep or change. `hasRevisedStatuses` is a cheap check, for example before leaving the screen. `revertStatus` drops one student's entry so the row shows its `attendanceState` again, which is what an activity wants when its request for that student fails. `clearRevisedStatuses` drops all entries, which is what a pull-to-refresh should do once the server's `attendanceState` reflects the accepted changes. Both undo methods call `notifyDataSetChanged` only when something was actually removed, so visible rows rebind. `MyBaseAdapter` is probably a `BaseAdapter` subclass, given the `getItem` and `getView` overrides here, so that call is available.

Existing callers are unaffected. The activity constructs the adapter, calls `setCanRevise`, `setIfStartAttendance`, `setAttendance(true)` and `setSpinnerListener(this)`, and implements `onItemSelect(String, String)`. None of those signatures change, and the interface keeps its single method. The new methods are additions. Today the activity builds a new adapter in its click handler, so its revisions start empty each time it does, which matches how its data is reloaded.

Revisions persist even when `canRevise` is false at bind time. In that branch the box is greyed and not clickable, but a status chosen earlier still shows instead of silently reverting. That seems right, since it was already reported. The `isAttendance` check still hides the whole box when attendance mode is off, and the map is simply not consulted then.

A second example checks the holder guard. Suppose the teacher opens the popup on position 4, and before choosing, the holder is rebound to position 9, so `boundPosition` is 9. Picking index 1 then records 1 for position 4's student and leaves position 9's text alone. The present code would have written `statusArrays[1]` into the row showing position 9's student.

Tests should pin down several things. A revision survives a rebind of the same item. A second revision of the same student replaces the first. `getRevisedStatuses` returns string indexes that equal what `onItemSelect` received. `revertStatus` and `clearRevisedStatuses` bring back the `attendanceState` text. An item without `studentId` records nothing. A holder whose `boundPosition` differs from the popup's `itemPosition` keeps its text while the callback still fires.

@@ -26,7 +26,9 @@
 import com.bellavo.gky.adapter.MyBaseAdapter;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,12 @@
     private boolean isAttendance = false;//显示状态还是考勤
     private boolean ifStartAttendance = false;
     private OnSpinnerItemSelect listener;
+    /**
+     * Status indexes chosen through the popup, keyed by studentId. Binding prefers these over the
+     * item's own "attendanceState", so a revised row keeps its new status after it scrolls away
+     * and is bound again. Items without a studentId are never recorded here.
+     */
+    private final Map<String, Integer> revisedStatuses = new HashMap<String, Integer>();
 
     public CourseTeacherMsgAttendanceAdapter(Context context) {
         super(context);
@@ -71,6 +79,8 @@
         }
 
         final JSONObject object = (JSONObject) getItem(position);
+        // Remembered so a popup opened from this holder can tell whether it still shows the same row.
+        mHolder.boundPosition = position;
         mHolder.mName.setText(object.optString("xm"));
         mHolder.tvXueHao.setText("学号: " + object.optString("xh"));
         mHolder.tvBanji.setText("班级:  " + object.optString("bjmc"));
@@ -100,10 +110,10 @@
                 mHolder.ivSanjiao.setVisibility(View.GONE);
                 mHolder.llStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_grap_spinner_item));
             }
-            // attendanceState must be a decimal index inside the array: "2" selects the third
-            // status. A non-numeric value makes parseInt throw, and an out-of-range value makes
-            // the array access throw.
-            mHolder.tvStatus.setText(statusArrays[Integer.parseInt(object.optString("attendanceState"))]);
+            // A status revised through the popup wins. Otherwise attendanceState must be a decimal
+            // index inside the array: "2" selects the third status. A non-numeric value makes
+            // parseInt throw, and an out-of-range value makes the array access throw.
+            mHolder.tvStatus.setText(statusArrays[resolveStatusIndex(object)]);
         }
 
         return convertView;
@@ -118,7 +128,63 @@
     public void setIfStartAttendance(boolean ifStartAttendance) {
     }
 
+    /**
+     * Index into attendance_status for the given item: the recorded revision for its studentId if
+     * there is one, otherwise its parsed "attendanceState".
+     */
+    private int resolveStatusIndex(JSONObject object) {
+        String studentId = object.optString("studentId");
+        if (studentId.length() > 0) {
+            Integer revised = revisedStatuses.get(studentId);
+            if (revised != null) {
+                return revised;
+            }
+        }
+        return Integer.parseInt(object.optString("attendanceState"));
+    }
+
+    /**
+     * Returns the statuses chosen through the popup so far, as studentId to status index in the
+     * same string form that OnSpinnerItemSelect receives, for example "2". The map is a copy.
+     */
+    public Map<String, String> getRevisedStatuses() {
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, Integer> entry : revisedStatuses.entrySet()) {
+            result.put(entry.getKey(), entry.getValue() + "");
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one student's status was revised through the popup.
+     */
+    public boolean hasRevisedStatuses() {
+        return !revisedStatuses.isEmpty();
+    }
+
+    /**
+     * Forgets the revision for one student, so the row shows its "attendanceState" again. Useful
+     * when the revision could not be saved.
+     */
+    public void revertStatus(String studentId) {
+        if (revisedStatuses.remove(studentId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every revision, for example after the items were reloaded with up-to-date
+     * "attendanceState" values.
+     */
+    public void clearRevisedStatuses() {
+        if (!revisedStatuses.isEmpty()) {
+            revisedStatuses.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
+        int boundPosition;
         TextView mName, tvXueHao, tvBanji, tvStatus;
         ImageView ivHead, ivSanjiao;
         LinearLayout llStatus;
@@ -126,7 +192,8 @@
 
     /**
      * Builds a new popup on every tap. Its list shows each string in datas, and the chosen index
-     * is handed to a MyListener tied to the tapped row's holder, student id and callback.
+     * is handed to a MyListener tied to the tapped row's holder, student id, callback and the
+     * adapter's record of revised statuses.
      */
     private void showPopup(View anchor, final List<String> datas, final String studentId,
                            final int itemPosition, final ViewHolder finalViewHolder,
@@ -169,9 +236,9 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_nulls));
 
-        // The holder passed in is the one captured when the box was tapped, so the choice is
-        // written into whichever row that holder belongs to at selection time.
-        listView.setOnItemClickListener(new MyListener(mPopupWindow, itemPosition, finalViewHolder, datas, studentId, listener));
+        // The choice is recorded for the student first; the holder captured when the box was
+        // tapped only gets the new text if it is still bound to the same position.
+        listView.setOnItemClickListener(new MyListener(mPopupWindow, itemPosition, finalViewHolder, datas, studentId, listener, revisedStatuses));
         // Anchored under the tapped status box.
         mPopupWindow.showAsDropDown(anchor);
         mPopupWindow.update();
@@ -198,7 +265,7 @@
 
     /**
      * Static, so it holds no reference to the adapter; everything it needs arrives through the
-     * constructor.
+     * constructor, including the adapter's map of revised statuses, which it writes into.
      */
     static class MyListener implements AdapterView.OnItemClickListener {
         private PopupWindow mPopupWindow;
@@ -207,22 +274,33 @@
         private List<String> datas;
         private String studentId;
         private OnSpinnerItemSelect listener;
-
-        public MyListener(PopupWindow mPopupWindow, int itemPosition, ViewHolder finalViewHolder, List<String> datas, String studentId, OnSpinnerItemSelect listener) {
+        private Map<String, Integer> revisedStatuses;
+
+        public MyListener(PopupWindow mPopupWindow, int itemPosition, ViewHolder finalViewHolder, List<String> datas, String studentId, OnSpinnerItemSelect listener, Map<String, Integer> revisedStatuses) {
             this.mPopupWindow = mPopupWindow;
             this.itemPosition = itemPosition;
             this.finalViewHolder = finalViewHolder;
             this.datas = datas;
             this.studentId = studentId;
             this.listener = listener;
+            this.revisedStatuses = revisedStatuses;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The row text changes right away, before the callback runs.
-            finalViewHolder.tvStatus.setText(datas.get(position));
-            // position indexes the same attendance_status list that bind reads by attendanceState,
-            // so choosing index 2 reports "2" and matches what bind would show for that value.
+            // Recorded first so that any later bind of this student shows the choice. Without a
+            // studentId there is nothing to key on, and the row reverts on its next bind.
+            if (studentId.length() > 0) {
+                revisedStatuses.put(studentId, position);
+            }
+            // The row text changes right away, before the callback runs, but only if the holder
+            // still shows the row the popup was opened for.
+            if (finalViewHolder.boundPosition == itemPosition) {
+                finalViewHolder.tvStatus.setText(datas.get(position));
+            }
+            // position indexes the same attendance_status list that bind reads by attendanceState
+            // or by the recorded revision, so choosing index 2 reports "2" and matches what bind
+            // shows for that value.
             listener.onItemSelect(studentId, position + "");
             mPopupWindow.dismiss();
         }
